Changing the avatar is a two-step flow, image upload then profile update, and it does not hold together. The progress dialog goes away while the profile update is still running. If the upload fails, the user sees a bare "onFailure" toast instead of the usual network error. If the profile update fails, no dialog is closed.

The gallery and camera options also carry two near-identical copies of the long picker setup, and those copies can drift apart.

One progress indicator should cover the whole change until it succeeds or fails. Both failures should show the normal network error. Both sources should share one picker setup.

Today an avatar change starts in `onActivityResult`. It shows a progress dialog and uploads the compressed file with the token. In the upload's `onSuccess`, a zero code calls `refreshPhoto` with the returned relative path, and `DialogUtils.closeDialog()` runs after that call in both branches. `refreshPhoto` first calls `DialogUtils.showProgressDialog()` again and then posts to the user-modify endpoint. The sequence on a successful upload is therefore: show, upload, show again, close, and then the modify request runs with nothing on screen.

`DialogUtils` probably keeps a single current dialog, so the close right after the second show dismisses the one that is meant to cover the modify request. In either reading, the code order alone makes the indicator vanish while the second request is still running. The user can tap the photo again or leave the screen believing nothing is happening.

The failure paths are uneven as well. The upload's `onFailure` shows the literal text "onFailure" through `DialogUtils.showToast`, which is not a message for people. The rest of this fragment shows `showNetworkError()` for the same situation, in `refreshPhoto` and in `onRefresh`. `refreshPhoto`'s own `onFailure` calls `showNetworkError()` but never closes a dialog. Right now that happens not to matter, because the upload callback has already closed it. Once the indicator is kept open across both steps, that path would leave the dialog up forever.

I want one indicator that lives from the start of the upload to the end of the modify request, with exactly one close on every exit. The upload callback stops closing the dialog when it hands over to `refreshPhoto`. It still closes the dialog itself on a refused upload, after `showMessage(model)` as today, and on a network failure, where it now shows `showNetworkError()` instead of the toast.

`refreshPhoto` stops opening a second dialog, since one is already showing. Its `onSuccess` already calls `DialogUtils.closeDialog()` before the code check, and the comment there says this covers both outcomes, so that part stays as it is. Its `onFailure` gains a `DialogUtils.closeDialog()` before `showNetworkError()`.

I considered leaving the second show in place and only moving the upload's close into the refused and failure branches. That would call `showProgressDialog` twice without a close in between. Whether that stacks two dialogs or replaces one depends on `DialogUtils` internals, which I would rather not lean on. A single show and a single close per path is easier to reason about.

The `avatarUrl` field exists only to carry the full URL from `refreshPhoto` into its success callback. As a field it is shared by every call. If a second change is started before the first one's modify response arrives, the first callback stores the second value. A `final` local inside `refreshPhoto` with the same name does the same job for exactly one request. The success callback keeps reading `avatarUrl` unchanged, so `editor.putString(PreferenceKey.AVATARURL, avatarUrl)` still stores the full URL built by `getImplUrl(url)`. The stored format does not change.

The field's doc comment describes the field itself, so it goes with it. The doc on `refreshPhoto` gains a sentence saying that the dialog opened before the upload is still showing and that its callbacks close it.

The second half concerns the click handler. The gallery and camera options each build the picker with about twenty chained settings. They differ only in `openGallery` versus `openCamera`, in `isCamera(false)` versus `isCamera(true)`, and in `previewEggs(true)`, which only the gallery sets. The comment above them already claims they share the same settings. Keeping that true by hand across two copies is exactly what goes wrong over time.

I am moving the setup into one private method that takes a boolean for the camera. It picks `openCamera` or `openGallery` from a single `PictureSelector.create(this)` and chains the shared settings, passing the boolean to `isCamera`. It calls `previewEggs(true)` only when the boolean is false. It finishes with `forResult(PictureConfig.CHOOSE_REQUEST)`.

Both `openGallery` and `openCamera` return a `PictureSelectionModel`, so that type needs an import from the picker library the file already uses. The two option listeners shrink to one call each, passing false for "从相册选择" and true for "拍照". The comment above the dialog is rewritten to say that both options launch the same configuration with the same request code.

The picker is still created from the fragment, as `MineFragment.this` was before. Because of that, the result keeps arriving in this fragment's `onActivityResult`. `selectionMedia(selectList)` still passes the last pick back.

Every setter the camera path received before it still receives, with the same value. The gallery path receives the same set plus `previewEggs(true)`. Builder setters are order-independent, so only where `previewEggs` sits in the chain differs.

Here is a successful change under the present lines. The upload returns code 0 with a relative url. `refreshPhoto` opens a dialog, and the upload callback closes it straight away. The modify request runs uncovered, and on success the avatar updates with no indicator having been visible for that step.

Under the new lines, the dialog opened in `onActivityResult` stays up until `refreshPhoto`'s `onSuccess` closes it. That close runs before the code check, so a non-zero modify code also ends with the dialog gone and the old avatar kept.

Here is a dropped connection during the upload. Today the user gets a toast reading "onFailure". Afterwards they get the same network error as every other request in this fragment, and the dialog closes.

A dropped connection during the modify step shows the network error and closes the dialog. Today it shows the error only, with no close in that callback.

For testing, I would drive `onActivityResult` with a fake upload callback and check four cases. A zero code must not close the dialog before the modify callback runs. A non-zero upload code calls `showMessage` and closes the dialog once. An upload failure calls `showNetworkError` and closes once. A modify failure also closes once.

For the picker, it is worth checking that both options pass `CHOOSE_REQUEST` and the matching `isCamera` value. Only the gallery should enable `previewEggs`.

Nothing that `MainActivity` relies on changes. It only creates the fragment through `newInstance()`, and that stays as it is. `onRefresh` and `initData` are untouched.

@@ -40,6 +40,7 @@
 import com.brinerex.hedaplatform.constant.Url;
 import com.brinerex.hedaplatform.model.ImageInfo;
 import com.brinerex.hedaplatform.widget.IosBottomDialog;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -76,12 +77,6 @@
 	 * choice shows as already selected, and each new result replaces it.
 	 */
 	private List<LocalMedia> selectList = new ArrayList<>();
-	/**
-	 * Set in refreshPhoto before its request so the success callback can store it as the new
-	 * avatar.
-	 */
-	private String avatarUrl;
-
 	public static MineFragment newInstance()
 	{
 		Bundle args = new Bundle();
@@ -154,7 +149,8 @@
 				public void onSuccess(BaseModel<ImageInfo> model)
 				{
 					// Upload success passes the server's relative path on to register it as the
-					// avatar; a refusal shows the server's message.
+					// avatar and leaves the progress dialog open for that request; a refusal shows
+					// the server's message and ends the change here.
 					if(model.getCode() == 0)
 					{
 						refreshPhoto(model.getResponse().getUrl());
@@ -162,14 +158,14 @@
 					else
 					{
 						showMessage(model);
+						DialogUtils.closeDialog();
 					}
-					DialogUtils.closeDialog();
 				}
 
 				@Override
 				public void onFailure(int statusCode, IOException e)
 				{
-					DialogUtils.showToast("onFailure");
+					showNetworkError();
 					DialogUtils.closeDialog();
 				}
 			});
@@ -177,12 +173,13 @@
 	}
 
 	/**
-	 * Second step of an avatar change: url is the relative path from the upload response.
+	 * Second step of an avatar change: url is the relative path from the upload response. The
+	 * progress dialog opened before the upload is still showing; both callbacks here close it.
 	 */
 	private void refreshPhoto(String url)
 	{
-		DialogUtils.showProgressDialog();
-		avatarUrl = getImplUrl(url);
+		// Local rather than a field, so the callback stores the avatar of this very request.
+		final String avatarUrl = getImplUrl(url);
 		Map<String, Object> map = new HashMap<>(16);
 		// The server is sent the path as uploaded, not the full URL built above.
 		map.put("avatar", url);
@@ -213,6 +210,7 @@
 			@Override
 			public void onFailure(int statusCode, IOException e)
 			{
+				DialogUtils.closeDialog();
 				showNetworkError();
 			}
 		});
@@ -253,42 +251,15 @@
 					startActivity(ScanDownloadActivity.class, null);
 					break;
 				case R.id.civ_photo:
-					// Both options launch the picker with the same single-image, 1:1 circular crop
-					// and compression settings and the same CHOOSE_REQUEST code, so either result
-					// is handled by onActivityResult.
+					// Both options launch the same picker configuration with the same
+					// CHOOSE_REQUEST code, so either result is handled by onActivityResult.
 					final IosBottomDialog dialog = new IosBottomDialog.Builder(getContext())
 						.addOption("从相册选择", Color.DKGRAY, new IosBottomDialog.OnOptionClickListener()
 						{
 							@Override
 							public void onOptionClick()
 							{
-								// Created from this fragment, so the picked image comes back to
-								// this fragment's onActivityResult.
-								PictureSelector.create(MineFragment.this)
-									.openGallery(PictureMimeType.ofImage())
-									.theme(R.style.picture_QQ_style)
-									.maxSelectNum(1)
-									.minSelectNum(1)
-									.selectionMode(PictureConfig.SINGLE)
-									.previewImage(true)
-									.previewVideo(false)
-									.enablePreviewAudio(false) // 是否可播放音频
-									.isCamera(false)
-									.enableCrop(true)// 是否裁剪
-									.compress(true)// 是否压缩
-									.glideOverride(160, 160)// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-									.previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-									.withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-									.hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-									.isGif(false)// 是否显示gif图片
-									.freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-									.circleDimmedLayer(true)// 是否圆形裁剪  黑色背景
-									.showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-									.showCropGrid(false)// 是否显示裁剪矩阵网格 圆形裁剪时建议设为false
-									.openClickSound(false)// 是否开启点击声音
-									.selectionMedia(selectList)// 是否传入已选图片
-									.forResult(PictureConfig.CHOOSE_REQUEST);
-
+								openPicker(false);
 							}
 						})
 						.addOption("拍照", Color.DKGRAY, new IosBottomDialog.OnOptionClickListener()
@@ -296,31 +267,7 @@
 							@Override
 							public void onOptionClick()
 							{
-								// Camera variant: same settings as the gallery option, without
-								// previewEggs.
-								PictureSelector.create(MineFragment.this)
-									.openCamera(PictureMimeType.ofImage())
-									.theme(R.style.picture_QQ_style)
-									.maxSelectNum(1)
-									.minSelectNum(1)
-									.selectionMode(PictureConfig.SINGLE)
-									.previewImage(true)
-									.previewVideo(false)
-									.enablePreviewAudio(false) // 是否可播放音频
-									.isCamera(true)
-									.enableCrop(true)// 是否裁剪
-									.compress(true)// 是否压缩
-									.glideOverride(160, 160)// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-									.withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-									.hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-									.isGif(false)// 是否显示gif图片
-									.freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-									.circleDimmedLayer(true)// 是否圆形裁剪  黑色背景
-									.showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-									.showCropGrid(false)// 是否显示裁剪矩阵网格 圆形裁剪时建议设为false
-									.openClickSound(false)// 是否开启点击声音
-									.selectionMedia(selectList)// 是否传入已选图片
-									.forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+								openPicker(true);
 							}
 						})
 						.create();
@@ -332,6 +279,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the picture picker for a new avatar, from the camera when camera is true and from
+	 * the gallery otherwise, with one single-image, 1:1 circular crop and compression setup. It is
+	 * created from this fragment with CHOOSE_REQUEST, so the result reaches onActivityResult.
+	 */
+	private void openPicker(boolean camera)
+	{
+		PictureSelector selector = PictureSelector.create(this);
+		PictureSelectionModel model = camera
+			? selector.openCamera(PictureMimeType.ofImage())
+			: selector.openGallery(PictureMimeType.ofImage());
+		model.theme(R.style.picture_QQ_style)
+			.maxSelectNum(1)
+			.minSelectNum(1)
+			.selectionMode(PictureConfig.SINGLE)
+			.previewImage(true)
+			.previewVideo(false)
+			.enablePreviewAudio(false) // 是否可播放音频
+			.isCamera(camera)
+			.enableCrop(true)// 是否裁剪
+			.compress(true)// 是否压缩
+			.glideOverride(160, 160)// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+			.withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+			.hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
+			.isGif(false)// 是否显示gif图片
+			.freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+			.circleDimmedLayer(true)// 是否圆形裁剪  黑色背景
+			.showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+			.showCropGrid(false)// 是否显示裁剪矩阵网格 圆形裁剪时建议设为false
+			.openClickSound(false)// 是否开启点击声音
+			.selectionMedia(selectList);// 是否传入已选图片
+		// Only the gallery turns on the enhanced swipe while previewing.
+		if(!camera)
+		{
+			model.previewEggs(true);//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+		}
+		model.forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+	}
 
 	/**
 	 * Posts the token to the user-info endpoint; on success stores the returned avatar and name
